Once a tile's background has been hidden with hideBackground, nothing can bring it back, because filling the tile with new content never restores its visibility. Reused tiles need a public way to show the background again as well as hide it.

Today hideBackground sets backgroundView to GONE behind a null check, and that is the only visibility control for the background. The tag icon has its own rule: setTagIcon switches between VISIBLE and GONE depending on the URL, so a reused tile recovers its icon. The background has no such path. setBackGround and setContentWithColor only call setUrl on backgroundView and never touch its visibility. A tile that was hidden once therefore keeps loading images into a view that is never drawn.

I want an explicit, symmetric option: a public setBackgroundVisible(boolean) that sets backgroundView to VISIBLE or GONE. hideBackground becomes a one-line delegate to setBackgroundVisible(false), so its name and behaviour stay exactly as they are. The other obvious choice is to make setContent and setContentWithColor restore visibility on their own. I am rejecting it because callers may hide the background first and fill the content afterwards, and that call order would then silently undo the hide. An explicit switch leaves every current call sequence working as it does now.

Hiding keeps GONE rather than INVISIBLE, matching what hideBackground has always done. I keep the null check from hideBackground, even though initView always assigns backgroundView before any caller can reach the view. The new method only changes visibility, so a pending or loaded image request is not cleared and reappears when the view is shown again. Nothing else in the file needs to change. setItemSize still sizes the background even while it is GONE, so its layout params are correct when it comes back.

For example, on a reused tile the sequence hideBackground(), then setContent(..., "bgUrl", ...), currently leaves the background GONE, and no call can undo that. With the new option, calling setBackgroundVisible(true) after the setContent makes it VISIBLE, showing the image that setBackGround requested. A test should check that hideBackground still leaves backgroundView GONE. It should also check that setBackgroundVisible(true) afterwards makes it VISIBLE, and that setBackgroundVisible(false) gives the same result as hideBackground.

@@ -155,8 +155,17 @@
     }
 
     public void hideBackground() {
+        setBackgroundVisible(false);
+    }
+
+    /**
+     * Shows or hides the background image. Hiding uses GONE, as hideBackground always has;
+     * showing makes it VISIBLE again, e.g. when a tile whose background was hidden is reused.
+     * The image request already set on the background is left untouched either way.
+     */
+    public void setBackgroundVisible(boolean visible) {
         if (backgroundView != null) {
-            backgroundView.setVisibility(GONE);
+            backgroundView.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 
